Once device token registration starts for a wallet, callers can ask only whether the wallet is registered or linked. A wallet still waiting for its service identity, one sitting in an hour-long retry wait, and one whose key linking has stopped for good all give the same "no". Nothing can hurry them along either.

Let callers observe how far each listed wallet has got, how often the current step has failed and when the next try is due. Also let them ask for an immediate retry of everything unfinished, including stopped linking, after which retry waits start from the shortest again. Wallets already done must not be sent again.

The registration of a wallet is a sequence of steps run in its own job: wait for a service identity, register the token, then link the feature keys. From outside, the only per-wallet questions are `isLinked` and `isRegistered`, and both answer with a Boolean. A false answer covers very different situations, and a caller cannot tell whether to wait, to prompt the user or to do nothing.

The waiting is where this hurts most. `retryUntil` starts at one minute and doubles up to one hour, and it sleeps in a plain `delay`. If the network is down for a while and then returns, the job still sleeps out whatever wait it has reached. Nothing outside the job can end that wait, short of a token change or the wallet leaving the list, and both of those cancel the job altogether.

Linking has a second kind of dead end. When the outcome is `GIVE_UP`, the loop ends and the wallet is not added to `linkedWallets`. The comment there says that a later job tries again, but a later job only starts when `handleToken` runs, and `handleToken` runs only when the combined token and wallet list differ from the last value. With a stable token and a stable list, that may not happen for the rest of the process.

So I need two things that belong together: a view of each wallet's position, and a way to act on what the view shows. For the view I want a `StateFlow` holding a map from wallet id to a small record with the stage, the number of failures in a row at that stage and the time of the next attempt. The existing `registered` pulse cannot serve, since it carries `Unit` and says nothing about which wallet moved or why another one has not.

For the prompt, the obvious route is a method that walks `pending`, cancels the jobs and launches new ones. I reject that because `pending` is deliberately touched only by `handleToken`, one emission at a time, which is why the map has no lock. Calling into it from an arbitrary thread would break that rule, and cancelling a job could also abort a request that is about to succeed.

Instead I use a counter in a `MutableStateFlow`, `retryRequests`, and `retryNow` only increments it. It reaches the work by two paths. A job that is in a backoff wait watches the counter and wakes up. The counter is also a fourth input to `combine`, so a request gets past `distinctUntilChanged` and runs `handleToken`, which already launches a job for any listed wallet that is not done and has no active job. That second path is what revives stopped linking, and `pending` keeps its single owner.

A counter is better than an event flow here because of timing. If a request arrives while an attempt is running, nobody is collecting at that moment and an event without replay would be lost. Each loop therefore reads the counter before its attempt and then waits for a value other than the one it read. If the attempt fails, the wait ends at once and the next attempt follows immediately. One narrow case remains: if linking is refused for good while a request arrives, the attempt in flight counts as the answer to that request. I consider that acceptable, because the caller sees the stopped stage and can ask again.

Take a wallet whose token registration has failed seven times. The waits after the failures are 1, 2, 4, 8, 16 and 32 minutes, and then one hour. Suppose connectivity returns five minutes into that hour. Under the present lines the next attempt is still 55 minutes away. Under the new lines the entry shows `REGISTERING_TOKEN` with 7 failed attempts and the due time, and a `retryNow` call makes the eighth attempt straight away. If that one fails too, the next wait is one minute, because a requested retry resets the backoff.

Now take a wallet that is registered but whose linking ended in `GIVE_UP`. Today `isRegistered` returns true, `isLinked` returns false, and the finished job leaves no other trace for a caller. With the change its entry reads `LINKING_STOPPED`. A `retryNow` call launches a fresh job, which finds the token pair already recorded, skips the token request and goes to `LINKING_KEYS`. A wallet that is both registered and linked passes the `done` check and gets no job, so a request sends nothing for it.

The identity wait needs the same treatment, since it also sleeps in a `delay`, from 2 seconds up to 60. It keeps its own loop because its log message and limits differ from those of `retryUntil`, but both loops share one helper that publishes the due time and waits for either the timeout or a request. A wallet that already has an identity returns from the check before any entry is written, so it goes straight to its next step without showing a misleading waiting stage.

The part that needs most care is stale writes. A cancelled job can still be running ordinary code when `handleToken` clears the map, and it could then put an old entry back. Every write from a job therefore goes through `publishProgress`, which takes `registeredLock` and checks that the job is still active before it updates the map. `handleToken` cancels first and clears under the same lock afterwards. A write that gets the lock earlier is wiped by the clear, and one that gets it later finds its job cancelled and stops.

The map should describe only the wallets currently listed, so entries of dropped wallets are filtered out on each pass, and a token change empties the map. The recorded registrations of dropped wallets are still kept. This creates one special case: a finished wallet that leaves the list and comes back is already done, so no job runs to describe it. For that reason `handleToken` writes the `COMPLETE` entry itself when the check says done. I leave the `linkedWallets.add` call free of the active check, because a link that succeeded is worth remembering even if its job has just been cancelled.

The dependency injection module builds the repository through its constructor, and the new state is initialised inside the class, so that construction needs nothing new. The new properties must be declared above the `init` block, since the coroutine launched there may start running at once on some dispatchers. Each request also recomputes the wallet list, so a wallet whose mnemonic check gives a different answer by then is picked up or dropped on that pass. This follows from using the same pipeline, and I think it is right for an explicit retry.

Tests with virtual time should pin down a few things. A failing registration should show its failure count and due time, and a request should trigger the next attempt without advancing the clock, followed by a one-minute wait. A request made during a failing attempt should not be lost. Stopped linking should run again on request without a second token registration, and a finished wallet should cause no call at all. Finally, a wallet that is dropped in the middle of an attempt should not reappear in the map, and a finished one that returns should read `COMPLETE`.

@@ -19,22 +19,31 @@
 import com.evrevia.wallet.data.managers.ServiceIdentityStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.Instant
 
 /**
  * Registers this installation's FCM token under each wallet's notification
@@ -44,6 +53,9 @@
  *
  * It re-registers whenever the token, the active wallet or the wallet list
  * changes.
+ *
+ * [progress] reports how far each listed wallet has got, and [retryNow] makes
+ * every unfinished wallet try again without waiting out its backoff.
  */
 class DeviceTokenRepository(
     private val installationManager: InstallationManager,
@@ -91,6 +103,57 @@
     /** The in-flight registration job per wallet, so a wallet that drops out can be cancelled. */
     private val pending = mutableMapOf<String, Job>()
 
+    /** The step a wallet's registration has reached. */
+    enum class RegistrationStage {
+        /** The wallet has no service identity yet, so nothing can be sent for it. */
+        AWAITING_IDENTITY,
+
+        /** The device token is being registered under the wallet. */
+        REGISTERING_TOKEN,
+
+        /** The token is registered and the feature keys are being linked. */
+        LINKING_KEYS,
+
+        /** The token is registered and the feature keys are linked. */
+        COMPLETE,
+
+        /**
+         * The token is registered, but linking failed in a way that waiting
+         * can't fix. It is tried again on [retryNow] or on the next token or
+         * wallet change.
+         */
+        LINKING_STOPPED
+    }
+
+    /**
+     * How far the registration of one wallet has got.
+     *
+     * @property stage The step the wallet is at.
+     * @property failedAttempts Attempts in a row that have failed at [stage].
+     * @property nextAttemptAt When the next attempt is due. It is null while an
+     * attempt is running and when no further attempt is planned.
+     */
+    data class RegistrationProgress(
+        val stage: RegistrationStage,
+        val failedAttempts: Int = 0,
+        val nextAttemptAt: Instant? = null
+    )
+
+    /** Backs [progress]. Every write happens under [registeredLock]. */
+    private val _progress = MutableStateFlow<Map<String, RegistrationProgress>>(emptyMap())
+
+    /**
+     * Progress by wallet id. It only holds wallets that are currently listed
+     * for registration, and a wallet appears once its first step has begun.
+     */
+    val progress: StateFlow<Map<String, RegistrationProgress>> = _progress.asStateFlow()
+
+    /**
+     * Counts the [retryNow] calls. A counter, unlike an event, also reaches a
+     * job that was busy with an attempt when the call was made.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
     init {
         // Null and blank tokens are never registered. Nothing runs until a non-blank token
         // arrives.
@@ -99,8 +162,13 @@
             combine(
                 token,
                 walletManager.activeWallet,
-                walletManager.wallets
-            ) { t, active, wallets -> t to walletsToRegister(active, wallets) }
+                walletManager.wallets,
+                retryRequests
+            ) { t, active, wallets, request ->
+                // The request count makes a retryNow call pass distinctUntilChanged, so
+                // handleToken relaunches wallets whose job ended without finishing.
+                Triple(t, walletsToRegister(active, wallets), request)
+            }
                 .distinctUntilChanged()
                 .collect { (t, walletIds) ->
                     handleToken(t, walletIds)
@@ -119,20 +187,62 @@
     }
 
     /**
+     * Publishes the progress of a wallet from inside its job. A cancelled job
+     * stops here instead, so it can't bring back an entry that [handleToken]
+     * has removed.
+     */
+    private suspend fun publishProgress(walletId: String, entry: RegistrationProgress) {
+        registeredLock.withLock {
+            // handleToken cancels a job before it takes the lock to remove entries. A write that
+            // gets the lock after that removal therefore always sees the cancellation.
+            currentCoroutineContext().ensureActive()
+            _progress.update { it + (walletId to entry) }
+        }
+    }
+
+    /**
+     * Publishes when the next attempt at [stage] is due, then waits for [wait]
+     * or until [retryRequests] differs from [seenRequest], whichever is first.
+     * Returns whether a retry request ended the wait.
+     */
+    private suspend fun pauseBeforeRetry(
+        walletId: String,
+        stage: RegistrationStage,
+        failedAttempts: Int,
+        wait: Duration,
+        seenRequest: Int
+    ): Boolean {
+        publishProgress(walletId, RegistrationProgress(stage, failedAttempts, clock.now() + wait))
+        return withTimeoutOrNull(wait) { retryRequests.first { it != seenRequest } } != null
+    }
+
+    /**
      * Waits, with capped exponential backoff, until the wallet has a service
-     * identity, so nothing is registered under a wallet without one.
+     * identity, so nothing is registered under a wallet without one. A
+     * [retryNow] call checks again at once and restarts the backoff.
      */
     private suspend fun awaitIdentity(walletId: String) {
-        // The waits go 2s, 4s, 8s, 16s, 32s, then 60s per check for as long as the identity is
-        // missing.
+        // Without retry requests the waits go 2s, 4s, 8s, 16s, 32s, then 60s per check for as
+        // long as the identity is missing.
         var backoff = INITIAL_BACKOFF
-        while (!serviceIdentityStore.has(walletId)) {
+        var failedChecks = 0
+        while (true) {
+            // Read before the check, so a request made during the check still cuts the wait.
+            val seenRequest = retryRequests.value
+            if (serviceIdentityStore.has(walletId)) return
+            failedChecks++
             log(
                 Severity.Debug,
                 "Waiting for a service identity for wallet $walletId before registering the device token (retry in $backoff)"
             )
-            delay(backoff)
-            backoff = minOf(backoff * 2, MAX_BACKOFF)
+            val requested = pauseBeforeRetry(
+                walletId,
+                RegistrationStage.AWAITING_IDENTITY,
+                failedChecks,
+                backoff,
+                seenRequest
+            )
+            backoff = if (requested) INITIAL_BACKOFF else minOf(backoff * 2, MAX_BACKOFF)
         }
     }
 
@@ -268,15 +378,28 @@
     /**
      * Retries [attempt] with capped exponential backoff until it returns true.
      * It only returns once the step succeeds; the caller cancels the job on a
-     * token change or when the wallet drops out of the list.
-     */
-    private suspend fun retryUntil(what: String, walletId: String, attempt: suspend () -> Boolean) {
-        // The waits go 1m, 2m, 4m, 8m, 16m, 32m, then 1h per attempt.
+     * token change or when the wallet drops out of the list. The wallet's
+     * progress is published as [stage] throughout. A [retryNow] call starts the
+     * next attempt at once and restarts the backoff.
+     */
+    private suspend fun retryUntil(
+        what: String,
+        walletId: String,
+        stage: RegistrationStage,
+        attempt: suspend () -> Boolean
+    ) {
+        // Without retry requests the waits go 1m, 2m, 4m, 8m, 16m, 32m, then 1h per attempt.
         var backoff = RETRY_INITIAL
-        while (!attempt()) {
+        var failedAttempts = 0
+        while (true) {
+            // Read before the attempt, so a request made while it runs is not lost if it fails.
+            val seenRequest = retryRequests.value
+            publishProgress(walletId, RegistrationProgress(stage, failedAttempts))
+            if (attempt()) return
+            failedAttempts++
             log(Severity.Debug, "Retrying the $what for wallet $walletId in $backoff")
-            delay(backoff)
-            backoff = minOf(backoff * 2, RETRY_MAX)
+            val requested = pauseBeforeRetry(walletId, stage, failedAttempts, backoff, seenRequest)
+            backoff = if (requested) RETRY_INITIAL else minOf(backoff * 2, RETRY_MAX)
         }
     }
 
@@ -314,11 +437,17 @@
             registeredLock.withLock {
                 registeredWallets.clear()
                 currentToken = token
+                _progress.value = emptyMap()
             }
         }
         // Wallets removed from the list stop retrying. Their recorded registrations are kept.
-        for (walletId in (pending.keys - walletIds.toSet())) {
+        val listed = walletIds.toSet()
+        for (walletId in (pending.keys - listed)) {
             pending.remove(walletId)?.cancel()
+        }
+        // Their progress is dropped only after the cancellation, see publishProgress.
+        registeredLock.withLock {
+            _progress.update { entries -> entries.filterKeys { it in listed } }
         }
         for (walletId in walletIds) {
             // A wallet whose job is still running is left alone, so it never has two jobs. A
@@ -328,7 +457,14 @@
             // A wallet counts as done only when it is both registered under this token and linked.
             // If either is missing, a new job is launched.
             val done = registeredLock.withLock {
-                (token to walletId) in registeredWallets && walletId in linkedWallets
+                val complete = (token to walletId) in registeredWallets && walletId in linkedWallets
+                if (complete) {
+                    // A finished wallet that returns to the list gets no job to publish this.
+                    _progress.update {
+                        it + (walletId to RegistrationProgress(RegistrationStage.COMPLETE))
+                    }
+                }
+                complete
             }
             if (!done) {
                 pending[walletId] = scope.launch { registerWallet(token, walletId) }
@@ -348,24 +484,46 @@
         // linked. In that case only linking runs.
         val needsRegistration = registeredLock.withLock { (token to walletId) !in registeredWallets }
         if (needsRegistration) {
-            retryUntil("device token registration", walletId) { register(token, walletId) }
+            retryUntil("device token registration", walletId, RegistrationStage.REGISTERING_TOKEN) {
+                register(token, walletId)
+            }
             // The pair is recorded before the pulse is emitted, so a collector reacting to the
             // pulse already sees isRegistered return true.
             registeredLock.withLock { registeredWallets.add(token to walletId) }
             _registered.emit(Unit)
         }
 
-        if (registeredLock.withLock { walletId in linkedWallets }) return
+        if (registeredLock.withLock { walletId in linkedWallets }) {
+            publishProgress(walletId, RegistrationProgress(RegistrationStage.COMPLETE))
+            return
+        }
         // Only LINKED ends the loop as success. GIVE_UP also ends it, but the wallet is not added
         // to linkedWallets, so a later job for that wallet tries linking again.
         var outcome = LinkOutcome.RETRY
-        retryUntil("public key linking", walletId) {
+        retryUntil("public key linking", walletId, RegistrationStage.LINKING_KEYS) {
             outcome = linkFeatureKeys(walletId)
             outcome != LinkOutcome.RETRY
         }
         if (outcome == LinkOutcome.LINKED) {
+            // The link is recorded even if this job was just cancelled, since it stays valid.
             registeredLock.withLock { linkedWallets.add(walletId) }
-        }
+            publishProgress(walletId, RegistrationProgress(RegistrationStage.COMPLETE))
+        } else {
+            publishProgress(walletId, RegistrationProgress(RegistrationStage.LINKING_STOPPED))
+        }
+    }
+
+    /**
+     * Makes every listed wallet that is not [RegistrationStage.COMPLETE] try
+     * again now, for example when connectivity returns. A wallet in a backoff
+     * wait continues at once with its backoff restarted, and one at
+     * [RegistrationStage.LINKING_STOPPED] tries linking again. Finished wallets
+     * are not re-sent, and an attempt already running is not interrupted.
+     */
+    fun retryNow() {
+        // Only the counter is touched here. Waiting jobs watch it themselves, and the collector
+        // in init relaunches ended ones, so pending is still only used by handleToken.
+        retryRequests.update { it + 1 }
     }
 
     /** Whether [walletId] already has its feature keys linked to its registration. */
